When the task list is refreshed twice in quick succession, both reloads run in the background and each one rebuilds the tree when it finishes. If the older reload finishes last, it replaces the newer result with rows built from older data and reselects the tasks that were selected back then. What the user finally sees depends on which reload happens to finish last. A newer refresh of a panel should make any earlier, still unfinished refresh of the same panel obsolete. The obsolete reload should leave the tree, the selection and the busy indicators alone.

RefreshTask works in two halves. run executes on a pool thread and stores owner.treeModel.buildRows(0) in loadedTasks. runSwingUpdate then runs on the event thread. It stops any cell editing, clears the root's children, resets the tree, adds loadedTasks, sorts, fires a structure change and restores collapsed nodes. It hides loadingOverlay, resets the cursor, reselects the nodes matching the tasks array and updates the status label. Nothing in either half checks whether another refresh of the same panel was started meanwhile. Each instance applies its result unconditionally.

TaskPanel starts a refresh by passing new RefreshTask(this, tasksToSelect) to the thread pool's invokeInBackground. Nothing there waits for a previous refresh, so two of them can be in flight at once. The pool probably runs them concurrently, or at least gives no promise that the later one finishes last. Suppose refresh A is started, then refresh B, and B's runSwingUpdate completes first. A's runSwingUpdate then clears the children B installed and puts back A's rows, which were built from older data. It also selects A's tasks, which are the tasks that were selected before A began, not what the user picked before B. The final tree depends on timing, which is the weakness here.

What I want is the rule "the most recent refresh of a panel wins". The check belongs in this class because it already owns both halves of the reload. It can decide for itself whether it is still the latest one. I number each RefreshTask when it is constructed and record that number as the latest for its owner. Before doing any work, the task compares its own number with the recorded one. If they differ, a newer refresh exists and this one stands aside.

The code suggests another approach: a cancel method that TaskPanel calls on the previous task before starting a new one. That needs TaskPanel to keep a reference to the running task and remember to cancel it everywhere it starts a refresh. The numbering approach works with the existing call unchanged, and it cannot be forgotten at a call site. A single global "latest" number would be simpler still. It would be wrong, though, when more than one TaskPanel exists, because a refresh in one panel would make a pending refresh in another panel look stale. So the latest number is kept per owner, in a static WeakHashMap keyed by the panel. A panel that goes away does not stay pinned by the map. While a task is alive its owner field holds the panel strongly, so the entry cannot vanish under it. The file already uses raw collections such as the raw ArrayList, so the map stays raw and stores Integer values.

The map and the counter are touched from the constructor, which probably runs on the event thread where TaskPanel builds the task. They are also read from run on a pool thread. All access therefore goes through synchronized (latestRefresh). The final refreshNumber field is assigned inside that block in the constructor, which Java accepts because the block always runs exactly once.

run checks first and, if superseded, returns without calling buildRows. That saves the load whose result would be thrown away anyway, and loadedTasks stays null. runSwingUpdate checks at its very top and returns before stopping the editor or clearing the children. A superseded task must not touch the table at all. That includes the overlay and the cursor, because they belong to the newer refresh, which hides them when it finishes. There are two cases. If the stale task ends first, it does nothing and the overlay stays visible until the newer one completes, which is accurate. If the stale task ends last, the newer one has already hidden the overlay, and the stale one leaves everything as the newer one set it. Since a task never becomes current again once superseded, a null loadedTasks from a skipped run never reaches the addAll branch. The comment on loadedTasks is adjusted to say so. The header comment and the class javadoc gain a sentence about superseded refreshes.

Take the example with values. A gets number 1 and B gets number 2, both for the same panel, so the map holds the panel mapped to 2. Today, if A finishes last, the tree ends with A's rows and A's selection. With the new lines, A's runSwingUpdate finds that the latest number is 2, not 1, and returns. The tree keeps B's rows, B's sort, B's restored collapsed nodes and B's selection. If only one refresh is ever in flight, the latest number equals the task's own number in both checks, and the behaviour is exactly what it is today.

There is one remaining gap. If the newest task's run throws and its runSwingUpdate never happens, older tasks still stand aside, so the overlay could stay up. A failed run already leaves the overlay visible today, so this does not make that case worse. I leave error handling in the pool as it is.

A test should start two RefreshTask instances for one panel and drive them by hand. It should call run and runSwingUpdate on the second, then on the first. After that, the root's children must be the second task's rows and the selection must match the second task's tasks. A second case should use two different panels and check that refreshing one does not make the other's pending refresh stale. A third should confirm that a single refresh still clears the overlay and sets the status label.

@@ -3,7 +3,8 @@
  * rows off the event thread into loadedTasks. runSwingUpdate then replaces the root's children
  * with those rows, sorts them and tells listeners the structure changed. It also restores
  * collapsed groups, clears the busy indicators and reselects the tasks that were selected before
- * the reload.
+ * the reload. A refresh that is overtaken by a newer refresh of the same panel before it finishes
+ * does nothing, so an older reload can never overwrite the result of a newer one.
  */
 package app.task;
 
@@ -11,15 +12,30 @@
 import com.uvc.utils.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Refresh tasks.
+ * Refresh tasks. Only the most recently started refresh of a panel updates its tree.
  */
 class RefreshTask implements BackgroundTask {
 
     /**
+     * Latest refresh number started for each panel. A refresh whose number is no longer the latest
+     * for its panel has been superseded and leaves the panel alone.
+     */
+    private static final Map latestRefresh = new WeakHashMap();
+
+    /** Counter handing out refresh numbers, guarded by latestRefresh. */
+    private static int refreshCounter = 0;
+
+    /** Number of this refresh, compared with latestRefresh to detect a newer refresh. */
+    private final int refreshNumber;
+
+    /**
      * Written by run and read by runSwingUpdate; if it is still null, the tree is left empty after
-     * the children are cleared.
+     * the children are cleared. It also stays null when run is skipped because a newer refresh was
+     * started, in which case runSwingUpdate is skipped as well.
      */
     private ArrayList loadedTasks;
     final common.data.TaskData[] tasks;
@@ -31,15 +47,41 @@
         this.owner = owner;
         this.tasks = tasks;
         loadedTasks = null;
+        synchronized (latestRefresh) {
+            refreshNumber = ++refreshCounter;
+            latestRefresh.put(owner, new Integer(refreshNumber));
+        }
+    }
+
+    /**
+     * Tells whether a refresh of the same panel was started after this one.
+     *
+     * @return true if this refresh is stale and must not touch the panel
+     */
+    boolean isSuperseded() {
+        synchronized (latestRefresh) {
+            Object latest = latestRefresh.get(owner);
+            return latest != null && ((Integer) latest).intValue() != refreshNumber;
+        }
     }
 
     /** Method used to load tasks. */
     public void run() {
+        if (isSuperseded()) {
+            // A newer refresh loads the rows, so this load would be thrown away.
+            return;
+        }
         loadedTasks = owner.treeModel.buildRows(0);
     }
 
     /** Method that refreshes table in Swing Event Thread. */
     public void runSwingUpdate() {
+        if (isSuperseded()) {
+            // The newer refresh owns the tree, the overlay and the cursor; applying these rows
+            // would replace its result and selection with stale data.
+            return;
+        }
+
         // Editing is stopped before the rows are cleared so no editor stays attached to a removed
         // row.
         if (owner.table.isEditing()) {
